The constructor that parses the integration-check error map repeats the same cast-and-compare expression for each numeric flag. The MyGames client flag has its own branching, which reads the map a second time instead of using the value it already fetched. Adding or checking a flag means copying that pattern, and a slip in one copy would be easy to miss. The parsing rules should each be written once, with every flag stating only its key. Behaviour must stay exactly as it is: the same keys, defaults, results and ClassCastException on non-integer numeric values.

Right now the constructor sets five boolean fields with the same expression. Each one casts the result of data.get(key, 0) to Integer and compares it with 0. Only the key string changes between the lines. The MyGames client flag is handled separately. It fetches the value with a null default into clientObject, assigns it unchanged when it is a Boolean, and falls back to false for anything other than a Boolean or an Integer. In the Integer branch, though, it ignores clientObject and calls data.get("invalid_mygames_client_id", 0) again before casting. So the key is written twice in that block, and the block does not plainly test the object it just inspected.

These are really two parsing rules spread across six fields. One is strict: a missing key counts as 0, a nonzero Integer is true, and any other type throws ClassCastException. The other is lenient: Boolean or Integer is accepted and everything else is false. I want each rule written once as a small private static method that takes the map and a key. The constructor then becomes a list of key-to-field bindings. The javadoc and the inline comment already describe the two rules in words, so the code will match its documentation more directly.

I am keeping the rules as two methods rather than folding them into one lenient reader for every flag. Making the numeric flags accept Booleans, or quietly return false for strings, would change behaviour that the javadoc promises: a value of another type throws. Callers could also start seeing different reports for malformed responses. The refactor should not touch what gets parsed. I also leave the misspelled keys "ivalid_mytracker_app_id" and "ivalid_platform" exactly as they are. They are what the server sends, and correcting them would make those flags always read false.

The lenient method can test one local value and, in the Integer branch, cast that same value. For an Integer that is present, this matches the old second lookup, because data.get with a default returns the stored object when the key exists. The old fallback default of 0 could never apply in that branch anyway. I keep the file's style for the chain: an else followed by an if on the next line, and no braces. The invalidPaymentsSettings line is a single String cast with an empty-string default and is used only once, so I leave it inline.

A few examples, all of which give the same result before and after the change. The map {"empty_payments_secret": 1} sets only emptyPaymentsSecret, and every other flag is false. getInvalidPaymentsSettings returns "" because that key is absent. The map {"invalid_mygames_client_id": true} gives true through the Boolean branch. The map {"invalid_mygames_client_id": "1"} gives false and does not throw. The map {"ivalid_platform": "1"} still throws ClassCastException from the strict reader, because the cast inside the method is the same cast that used to sit in the constructor. The only difference is one extra stack frame.

The field initialisation order stays as it was. The strict flags are read first, then the payments string, then the client flag, so the same exception surfaces first for a map with several bad values. All fields remain final and are each assigned exactly once, which the compiler checks. No public or package-visible name changes. The from factory still forwards to the constructor, so IntegrationChecker, which builds the object with IntegrationCheckErrors.from and reads each getter into its report, gets identical values.

The only comment that needs rewording is the constructor javadoc's sentence "These casts expect Integer values". After the change the casts live in the helper rather than in the constructor, so I reword it to talk about the numeric flags. The worked cases for the client flag stay next to the call that uses the lenient rule, and the new methods get short javadocs that state their own contracts.

A test should pin down the existing contract rather than any new one. An empty map gives all flags false and an empty string. A value of 1 under each key sets only the matching flag. The client flag gives true for Boolean true and for 1, and false for 0, for "1" and for a missing key. A String under a strict key still throws ClassCastException.

@@ -22,32 +22,25 @@
     /**
      * Missing keys fall back to the given defaults, so an empty map yields all flags false and an
      * empty payments string. For example, {"empty_payments_secret": 1} sets only
-     * emptyPaymentsSecret. These casts expect Integer values, and a value of another type makes
-     * them throw ClassCastException.
+     * emptyPaymentsSecret. The numeric flags expect Integer values, and a value of another type
+     * makes them throw ClassCastException.
      */
     IntegrationCheckErrors(MRGSMap data) {
         super();
-        this.invalidMyTrackerAppId = ((Integer)data.get("ivalid_mytracker_app_id", 0)) != 0;
-        this.invalidPlatform = ((Integer)data.get("ivalid_platform", 0)) != 0;
+        this.invalidMyTrackerAppId = readIntegerFlag(data, "ivalid_mytracker_app_id");
+        this.invalidPlatform = readIntegerFlag(data, "ivalid_platform");
 
-        this.emptyMyTrackerAppId = ((Integer)data.get("empty_mytracker_app_id", 0)) != 0;
-        this.emptyPaymentsSecret = ((Integer)data.get("empty_payments_secret", 0)) != 0;
-        this.emptyNotificationsCertificate = ((Integer)data.get("empty_notifications_certificate", 0)) != 0;
+        this.emptyMyTrackerAppId = readIntegerFlag(data, "empty_mytracker_app_id");
+        this.emptyPaymentsSecret = readIntegerFlag(data, "empty_payments_secret");
+        this.emptyNotificationsCertificate = readIntegerFlag(data, "empty_notifications_certificate");
 
         // Kept as text rather than a flag, defaulting to an empty string when the key is absent.
         this.invalidPaymentsSettings = (String)data.get("invalid_payments_settings", "");
 
-        // The server may send this flag either as a boolean or as an integer
-        final Object clientObject = data.get("invalid_mygames_client_id", null);
+        // The server may send this flag either as a boolean or as an integer.
         // Worked cases: true gives true, 1 gives true, 0 gives false, and an absent key or any
         // other type, such as the string "1", gives false.
-        if (clientObject instanceof Boolean)
-            invalidMyGamesClientId = (Boolean)clientObject;
-        else
-        if (clientObject instanceof  Integer)
-            invalidMyGamesClientId = ((Integer)data.get("invalid_mygames_client_id", 0)) != 0;
-        else
-            invalidMyGamesClientId = false;
+        this.invalidMyGamesClientId = readBooleanOrIntegerFlag(data, "invalid_mygames_client_id");
     }
 
     /**
@@ -84,4 +77,27 @@
     public boolean isInvalidPlatform() {
         return invalidPlatform;
     }
+
+    /**
+     * Reads a flag that the server sends as an integer, where nonzero means true. A missing key
+     * counts as 0, and a value of another type throws ClassCastException.
+     */
+    private static boolean readIntegerFlag(MRGSMap data, String key) {
+        return ((Integer)data.get(key, 0)) != 0;
+    }
+
+    /**
+     * Reads a flag that the server may send either as a boolean or as an integer. A missing key or
+     * a value of any other type gives false instead of throwing.
+     */
+    private static boolean readBooleanOrIntegerFlag(MRGSMap data, String key) {
+        final Object value = data.get(key, null);
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        else
+        if (value instanceof Integer)
+            return ((Integer)value) != 0;
+        else
+            return false;
+    }
 }
